The button on the message details screen, which opens the related exam plan, follows rules that don't match the screen's own intent. A sign-up notice with a missing template key or operate category crashes the screen on open. Messages that are not actionable leave the button as the layout inflated it, and a click on it still sends a request. Quick repeated taps can start the plan screen more than once, and a reply that arrives after the user has left still opens it. The button should appear and work only for actionable sign-up notices, once per tap.

Today onCreate reads the serialized message into mBean and sets the title text. It then decides the button's visibility inline. If mBean.data is present and template_key equals "examinee_sign_notice", it switches on examinee_sign_operate_category. For "waiting_complete" or "reject" it makes dengluTv visible. In every other case it does nothing to the button, so the button keeps whatever visibility the layout gave it. The click handler only checks that mBean is not null. It then shows a waiting dialog and calls examPlansdetail with mBean.data._id. On success it starts either the qualification screen or the entry details screen, depending on status.

Several things go wrong with these lines. The template check is written as mBean.data.template_key.equals(...), so a notice whose template_key is null throws a NullPointerException in onCreate. The same is true of the switch: Java throws when switching on a null String. A sign-up notice that arrives without an operate category therefore crashes the screen on open instead of just hiding the button. For example, data with template_key "examinee_sign_notice" and examinee_sign_operate_category null crashes today. Under the new rule it shows the title and hides the button.

The second problem is that the visibility decision and the click decision are two different rules. The click handler never asks whether the message is actionable. If the layout inflates the button visible, any message shows it, even a plain notice or one whose data is null. Clicking it sends a request for that message's plan, or dereferences a null data. The intended rule is stated once in the code already: a sign-up notice in the waiting_complete or reject category. I want that rule in one place, named, and used both to set visibility and to gate the click.

So I am adding a private isSignUpActionable method. It returns false when mBean or mBean.data is missing. It compares the template key with the constant on the left, so a null key is just "not a sign-up notice". It then accepts only the two categories, again with constants on the left. The string values stay exactly "examinee_sign_notice", "waiting_complete" and "reject". They come from the server, so they are only moved into private constants and not renamed. onCreate sets the title when mBean is present, then sets dengluTv to VISIBLE or GONE from that one call. The button no longer depends on its inflated state. A missing extra now explicitly hides it as well.

I considered keeping the switch and only adding null checks around it. That would fix the crash but leave the click handler with its own, looser rule. Another option was to hide the button and trust that a hidden button cannot be clicked. That leans on the layout and on ButterKnife wiring rather than on the rule itself. Checking isSignUpActionable at the top of onViewClicked costs nothing and makes the handler correct on its own terms. If the rule ever grows a third category, the visibility and the click cannot drift apart.

The third problem is repeated taps. showWaitingDialog is called with false, which probably makes it non-cancelable. Still, there is a window between the tap and the dialog appearing, and nothing stops a second tap in that window. Two taps produce two examPlansdetail calls and, on success, two startActivity calls for the same plan screen. I am adding a mLoadingPlan flag and a small setLoadingPlan helper that stores the flag and disables dengluTv while a request is in flight. The click returns early if the flag is set. Both onSuccess and onFailure clear it and re-enable the button, so after the user comes back from the plan screen, or after a failure toast, the button works again.

The fourth problem is a reply that arrives after the user has backed out. Today onSuccess calls startActivity unconditionally, so leaving the message screen while the request runs can still throw the plan screen up in front of whatever the user went to next. After dismissing the dialog and clearing the flag, onSuccess now returns if isFinishing() is true. onFailure only shows the toast when the activity is not finishing. I keep dismissWaitingDialog as the first call in both callbacks, as it is now. The header comment's promise that the dialog is dismissed on both success and failure stays true. The status branch itself does not change: -1 still opens EntryBlankQualificationActivity, and anything else opens EntryBlankDetailsActivity, both with data and data._id.

Taken together, this rewrites most of onCreate and all of onViewClicked, and adds the constants, the flag, the predicate and the helper. Because the outer if (null != mBean) is replaced by an early return, the callback body moves out one indentation level. The comment in onCreate describes the old "keeps the visibility it had when inflated" behaviour. That is no longer true, so it has to be rewritten. The comment on the click handler also changes to describe the new early-return conditions.

For callers nothing changes. newIntent keeps its signature and still puts the message under "bean", and the message list screen still starts this activity the same way. The sign-up test opens this activity from the message list's next started intent. For a waiting_complete or reject notice the button is still visible and a click still requests the plan. If that test clicks the button on such a notice, it should behave as before.

The tests should pin down these cases. A sign-up notice with a null template key or a null category opens without crashing and with the button GONE. A waiting_complete notice shows the button, and one click issues exactly one examPlansdetail request. A second click before the callback issues none and finds the button disabled. A successful reply after finish() starts no activity. A failure re-enables the button and shows the message.

One gap remains that I am leaving alone. onSuccess still reads bean.data.status without checking bean.data. Deciding what to tell the user about an empty plan needs a message text this screen does not have, so it belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's content. For exam sign-up notices whose operate category is waiting_complete
- * or reject, it also shows a button that opens the related exam plan. The message arrives as a
+ * or reject, it also shows a button that opens the related exam plan; every other message hides
+ * the button. The button is disabled while its request is running. The message arrives as a
  * serializable extra built by newIntent, and onCreate reads it into mBean. The click handler then
  * uses mBean.data._id to fetch the plan detail and picks the next screen from the plan's status. A
  * waiting dialog covers the request and is dismissed on both success and failure.
@@ -27,6 +28,10 @@
 
 public class MessageDetailsActivity extends BaseActivity {
 
+    private static final String TEMPLATE_SIGN_NOTICE = "examinee_sign_notice";
+    private static final String CATEGORY_WAITING_COMPLETE = "waiting_complete";
+    private static final String CATEGORY_REJECT = "reject";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.denglu_tv)
@@ -34,6 +39,10 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private MessageDeatilBean.DataBeanX mBean;
+    /**
+     * True while the exam plan request started by the button is in flight.
+     */
+    private boolean mLoadingPlan;
 
     /**
      * The "bean" key must match the key that onCreate reads back with getSerializableExtra.
@@ -49,57 +58,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.leftExit(this);
-        // If the extra is absent, mBean is null: the title text is never set and the button keeps
-        // the visibility it had when inflated.
+        // If the extra is absent, mBean is null: the title text is never set and the button is
+        // hidden.
         mBean = (MessageDeatilBean.DataBeanX) getIntent().getSerializableExtra("bean");
         if (null != mBean) {
             titleTv.setText(mBean.content);
-            if (null != mBean.data) {
-                if (mBean.data.template_key.equals("examinee_sign_notice")) {
-                    // Only these two categories make the button visible; any other category leaves
-                    // it as inflated.
-                    switch (mBean.data.examinee_sign_operate_category) {
-                        case "waiting_complete":
-                        case "reject":
-                            dengluTv.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-
-
         }
+        // Only sign-up notices waiting for completion or rejected lead to an exam plan; every other
+        // message hides the button.
+        dengluTv.setVisibility(isSignUpActionable() ? View.VISIBLE : View.GONE);
 
     }
 
 
     @OnClick(R.id.denglu_tv)
     public void onViewClicked() {
-        // With no message loaded, the click does nothing and no request is sent.
-        if (null != mBean) {
-            showWaitingDialog("", false);
-            HomeHttp.get().examPlansdetail(mBean.data._id, 0, new Bean01Callback<ExamPlanBean>() {
-                @Override
-                public void onSuccess(ExamPlanBean bean) {
-                    dismissWaitingDialog();
-                    ExamPlanBean.DataBean data = bean.data;
-                    // A status of -1 opens the qualification screen, and any other status, such as
-                    // 0, opens the entry details screen; both screens receive the plan and its id.
-                    if (data.status == -1) {
-                        startActivity(EntryBlankQualificationActivity.newIntent(getActivity(), data, data._id));
-                    } else {
-                        startActivity(EntryBlankDetailsActivity.newIntent(getActivity(), data, data._id));
-                    }
-
+        // A message that does not lead to an exam plan, or a click while the previous request is
+        // still running, sends no request.
+        if (!isSignUpActionable() || mLoadingPlan) {
+            return;
+        }
+        setLoadingPlan(true);
+        showWaitingDialog("", false);
+        HomeHttp.get().examPlansdetail(mBean.data._id, 0, new Bean01Callback<ExamPlanBean>() {
+            @Override
+            public void onSuccess(ExamPlanBean bean) {
+                dismissWaitingDialog();
+                setLoadingPlan(false);
+                if (isFinishing()) {
+                    // The user has already left this screen; opening the plan now would surprise them.
+                    return;
+                }
+                ExamPlanBean.DataBean data = bean.data;
+                // A status of -1 opens the qualification screen, and any other status, such as
+                // 0, opens the entry details screen; both screens receive the plan and its id.
+                if (data.status == -1) {
+                    startActivity(EntryBlankQualificationActivity.newIntent(getActivity(), data, data._id));
+                } else {
+                    startActivity(EntryBlankDetailsActivity.newIntent(getActivity(), data, data._id));
                 }
 
-                @Override
-                public void onFailure(String msg, Throwable error) {
-                    dismissWaitingDialog();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable error) {
+                dismissWaitingDialog();
+                setLoadingPlan(false);
+                if (!isFinishing()) {
                     showOneToast(msg);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Marks the exam plan request as running or finished, and keeps the button disabled meanwhile.
+     */
+    private void setLoadingPlan(boolean loading) {
+        mLoadingPlan = loading;
+        dengluTv.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loaded message is a sign-up notice the user can still act on. The constants are
+     * compared first, so a message with a missing template key or category is simply not actionable.
+     */
+    private boolean isSignUpActionable() {
+        if (null == mBean || null == mBean.data) {
+            return false;
         }
+        if (!TEMPLATE_SIGN_NOTICE.equals(mBean.data.template_key)) {
+            return false;
+        }
+        String category = mBean.data.examinee_sign_operate_category;
+        return CATEGORY_WAITING_COMPLETE.equals(category) || CATEGORY_REJECT.equals(category);
     }
 
     @Override
